The abnormal-item dialog's Cancel button behaves exactly like OK: every tick made while the dialog was open stays in the selection and gets submitted. Cancelling the dialog, whether by Cancel, Back or tapping outside, should undo that dialog's ticks. OK should keep them.

In showMyDialog, ticks are written straight into `list` as each row of the grid is tapped. The OK and Cancel listeners both only call `dialog1.dismiss()`, and the comment above them says outright that neither button keeps or discards anything. The dialog is also set to cancel on an outside tap, which likewise leaves `list` as it is. So a user who ticks a few wrong items and presses Cancel still sends them as itemsIds on submit. The Cancel button offers a choice it does not honour.

I want to take a copy of `list` when the dialog opens and put it back when the dialog is cancelled. One option is to do the restore inside the Cancel button's click listener. I prefer an OnCancelListener on `dialog1`, with the Cancel button calling `dialog1.cancel()` instead of `dismiss()`. That way Back and the outside tap, which the dialog already treats as cancelling, undo the ticks the same way, and there is a single place that restores. OK keeps `dismiss()`, which does not fire the cancel listener, so OK still keeps the ticks. The snapshot is local to each showMyDialog call, so ticks kept from earlier dialogs for other test items are part of the snapshot and survive a later cancel. Restoring means clearing `list` and refilling it in its old order, which also keeps it free of duplicates. The getTestItems reply only replaces `list1` and never touches `list`, so a late reply after a cancel cannot undo the restore. The javadoc on `list` claims it is never cleared, so it needs rewording, along with the comment over the buttons.

Suppose `list` holds "3" and the user opens a dialog and ticks 5 and 7. Today, pressing Cancel leaves "3,5,7" to be sent as itemsIds. With the change, it leaves "3". Pressing OK gives "3,5,7" in both cases. If the user unticks 3 and then presses Back, the result today is an empty itemsIds. With the change, it is "3" again.

A test should open a dialog, tick an item, cancel, and check that the submitted itemsIds is unchanged. It should then repeat with OK and expect the tick to be kept.

@@ -100,8 +100,8 @@
 
     /**
      * Ids of the abnormal items ticked in the dialog, kept free of duplicates; submit joins them
-     * with commas as itemsIds. It is never cleared, so ticks made in dialogs for different test
-     * items add up.
+     * with commas as itemsIds. It is only reset when a dialog is cancelled, and then back to what
+     * it held before that dialog opened, so ticks kept in dialogs for different test items add up.
      */
     private List<String> list;
     private String orderId;
@@ -373,8 +373,17 @@
         gv_result.setAdapter(myListAdapter);
 
         dialog1.show();
-        // OK and Cancel both only dismiss. Ticks are written into list as they are made, so
-        // neither button keeps or discards them.
+        // Ticks are written into list as they are made. OK keeps them by only dismissing; Cancel,
+        // Back and a tap outside cancel the dialog, which puts back the ids ticked before it
+        // opened.
+        final List<String> ticksBefore = new ArrayList<String>(list);
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                list.clear();
+                list.addAll(ticksBefore);
+            }
+        });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,7 +395,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog1.dismiss();
+                dialog1.cancel();
             }
         });
         // setContentView comes after show() because an AlertDialog installs its own layout when
